A major-property row shows whatever text it is given, so a property with a null or blank name or info leaves a half-empty line on the goods page. Callers need a way to fill the row that hides incomplete properties, without affecting code that sets the text views directly.

The row inflates item_detail_major_property into itself, looks up nameView and infoView, and leaves the text to whoever holds the row. Nothing here looks at the two values as a pair. A TextView accepts null and simply shows nothing, so an incomplete property raises no error; it just takes up a line with a label and no value, or a value and no label. Only the row knows that both halves belong together, so the check fits here better than in each caller.

I add setProperty, which takes both values, writes them to the two views and sets the row's own visibility. Watching the public fields for text changes would also cover direct writes, but it would hide rows for callers who never asked for that, and the row would flicker out between setting the name and setting the info. An explicit method leaves direct use of the fields as it is. The header comment says the caller sets the text directly, so it has to mention the second route.

With name "Weight" and info null, writing to the fields today gives a visible row reading "Weight" beside an empty space; through setProperty the row becomes GONE and takes no room. With "Weight" and "5kg" the row is VISIBLE with both texts. Info of three spaces counts as missing too, because I measure the trimmed length rather than testing for an empty string. That trimming does not cover a non-breaking space, which I accept.

A row may be filled more than once, so visibility has to be set in both directions: an incomplete property followed by a complete one must bring the row back. I write the texts even when hiding, so no earlier property's text lingers in the views. A test should pin down null and blank values on each side, the complete pair, and the hidden-then-shown sequence. setProperty relies on initView having found both views, just as direct use of the fields does.

@@ -1,12 +1,14 @@
 /*
  * Inflates one major-property row into itself and exposes the name and info text views as public
- * fields, so the caller sets their text directly. Each of the three constructors runs the
+ * fields, so a caller can set their text directly, or pass both texts to setProperty, which hides
+ * the row when either is missing. Each of the three constructors runs the
  * superclass constructor and then initView, which inflates item_detail_major_property and looks up
  * both views.
  */
 package com.priratia.xgfe.android.kmall.goodsdetail.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -72,4 +74,18 @@
         }
     }
 
+    /**
+     * Fills the row with one property. If the name or the info is null or blank the row is hidden;
+     * a later call with both present shows it again.
+     */
+    public void setProperty(CharSequence name, CharSequence info) {
+        nameView.setText(name);
+        infoView.setText(info);
+        setVisibility(hasText(name) && hasText(info) ? VISIBLE : GONE);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
